The lobby menu cannot handle lists longer than one screen. When the highlight moves down past the bottom, the painter still asks for every row from the scrolled start, which runs past the end of the column. It also draws rows below the edge. On touch screens, tapping a scroll-bar arrow, or anywhere on the bar, runs a menu item instead of scrolling. There is also no way to drag through a long player or room list without running something.

Wanted:
- long lists scroll properly in both directions;
- taps run a row only on a clean tap;
- dragging and the arrows move the view only.

Today drawList has no memory of where the view is. On every paint it recomputes visibleBeginRow from the selection alone: when lineHeight*(selected+1)+5+lineHeight passes screenHeight, the list starts at remained/lineHeight+1, otherwise at 0. Whenever the list is scrolled, the selected row is therefore always the last one on screen. Moving the highlight up by one scrolls the whole list back by a row, so the rows below the highlight can never be seen.

The drawing loop has a worse problem. It runs i from 0 to itemCount-1 and reads list.get(i + visibleBeginRow). As soon as visibleBeginRow is 1 or more, the last reads ask for rows past the end of the column. That probably throws inside paint, or at best draws empty text. The loop also draws every row, including those far below the bottom edge, and leaves the clipping to hide them.

The red thumb is sized as the track divided by the number of items. It is placed by the selection, not by what is on screen, so it says nothing about which part of the list is visible.

The touch side has its own flaws. pointerPressed ends with "if lastMenu == menuIndex then commandAction", and only a tab switch changes menuIndex. So a tap on the up or down arrow moves the highlight by one and then runs the newly highlighted item. A tap on the bar between the two arrows matches none of the branches but still falls through to commandAction and runs whatever is selected. In a friend list that can mean opening a player menu when the user only meant to scroll. There is also no pointerDragged at all, so a long online-player list can only be walked row by row.

My plan is to make visibleBeginRow a real, persistent view start. Two small helpers go with it. getVisibleRows returns how many whole rows fit: (screenHeight-5)/lineHeight-1, at least 1. scrollTo clamps a wanted start between 0 and itemCount minus that count. A new followSelection flag decides whether paint moves the view to keep the selection visible. When it is set, drawList moves the start only as far as needed: up to the selection if the selection lies above, or down so the selection is the last row if it lies below. drawList then draws only the rows from the start that fit, so it never reads past the column.

For a 208-pixel screen with 20-pixel lines that gives 9 rows. With selected 10 the old code started at 37/20+1 = 2 and drew the highlight at y 185. The new code also starts at 10-9+1 = 2 with the highlight at 185, so the first move down looks the same. The difference comes on the way back: at selected 9 the old code recomputes a start of 1, while the new one keeps 2 and draws the highlight one row higher. It only scrolls back once the highlight reaches row 1.

The thumb now shows the view. It is the track times visible rows over item count, at least 4 pixels, and it moves across the free track in proportion to the start. With 20 items and the 175-pixel track from the same screen, it is 78 pixels tall. It sits at y 30 at the top and at 127 when the start is at its maximum of 11, ending at 205. With no more rows than fit, it fills the whole track, as the old code did for one item.

I considered keeping the recompute-every-paint approach and only bounding the loop. That would fix the out-of-range read but not the jumping view. It would also make dragging impossible, because any paint would snap the view back to the selection. This is why the flag is needed rather than simply always following.

For touch I split the tap into press and release. pointerPressed keeps the tab-bar branch exactly as it is, including running item 0 when the current tab is tapped, and now also puts the view back at row 0. A press on a row only records the row, the y position and the start of the view. pointerDragged turns the press into a drag once the finger has moved half a line height; with 20-pixel lines that is 10 pixels. From then on it sets the start to the recorded start plus the distance moved in whole lines, and clears followSelection. A press at y 50 dragged up to y 10 moves the view down by 2 rows.

pointerReleased runs the row only when there was no drag and the release lands on the same row. It checks that row against the current column size, because a server reply can rebuild the list between press and release. In that case it sets selected, turns following back on and calls commandAction as before. The up and down arrows now move the view by one page through scrollTo and run nothing. Taps on the middle of the bar do nothing.

I keep the hit-test geometry unchanged: (y-6)/lineHeight, the screenWidth-5 boundary and the two arrow zones. The rows still land where they are drawn. A press below the last row, or below the rows that fit, is ignored, which is the old row-count test plus the new bound.

Several other places have to follow. All three builders, setMenu, setMenuFromMessages and setMenuFromServer, now call a resetView helper. It puts the view at row 0, turns following on and forgets any pending press, so a rebuilt list never inherits a stale drag. setMenuFromServer can preselect the last played game deep in a column; because following is on, the first paint scrolls to it.

In keyPressed, any of the four navigation actions turns following back on before the switch. After browsing by touch, the first key press brings the highlight back into view. A column switch with its selected = 0 then also brings the view to the top. The comments on the class, on selected, on visibleBeginRow, on drawList and on pointerPressed currently describe the old behaviour, so they are updated to match.

Edge cases: an empty column still returns before any of this, so the divisions stay safe. Because the thumb division is guarded by itemCount > rows, (itemCount-rows) is never zero. Wrapping from row 0 to the last row makes the start itemCount-rows, the last full page. On a screen too short for a single row, getVisibleRows still returns 1. The overrides of pointerDragged and pointerReleased do not call super, since Canvas leaves them empty; whether the shared base canvas already overrides them still has to be checked.

Tests should pin down the following:
- with 20 items and the 208/20 geometry, selecting row 10 gives a start of 2, and moving back to 9 keeps it;
- a press and release on a row runs it, while a press alone does not;
- a press, a drag of 40 pixels and a release changes the start and runs nothing;
- an arrow tap changes the start and leaves selected and mode untouched.

Any existing test that drives a row tap through pointerPressed alone must now send the release as well.

@@ -2,9 +2,11 @@
  * Shows a full-screen, touch- and key-driven menu canvas that lists rows in one or more
  * side-by-side tabbed columns and turns a chosen row into a lobby, room, game or player action.
  * One shared instance is reused: the list builders setMenu, setMenuFromServer and
- * setMenuFromMessages replace the columns and reset the selection; paint and drawList render them;
- * keyPressed and pointerPressed move the selection and then call commandAction. The mode field
- * records which builder filled the list, and commandAction reads it before the item text to decide
+ * setMenuFromMessages replace the columns and reset the selection and the view; paint and drawList
+ * render the rows that fit. keyPressed moves the selection and its fire key calls commandAction;
+ * a touch tap selects and runs a row when it is released, while a touch drag or the scroll arrows
+ * move only the view. The mode field records which builder filled the list, and commandAction
+ * reads it before the item text to decide
  * what a row means. Most actions go through Session, the network() requests and the uiManager
  * dialogs, and many end with Config.update().
  */
@@ -31,7 +33,7 @@
     int scrollX;
     /**
      * Row index of the highlight within the current column; it wraps at both ends when moved by
-     * keys or by the scroll arrows.
+     * keys, and a touch tap sets it to the tapped row.
      */
     int selected;
     int menuIndex;
@@ -46,9 +48,31 @@
      */
     int lineHeight;
     /**
-     * Rows scrolled off the top by the last paint, so touch hit tests map taps to the rows drawn.
+     * First row of the current column that is drawn. It stays put between paints: paint moves it
+     * only as far as needed to show the selection while followSelection is set, and touch drags
+     * and the scroll arrows move it directly. Touch hit tests map taps through it.
      */
     int visibleBeginRow;
+    /**
+     * True while paint should scroll the view to keep the selected row on screen; a touch drag or
+     * a scroll-arrow tap clears it so a long list can be browsed without moving the selection.
+     */
+    boolean followSelection = true;
+    /**
+     * Row under the last press in the list area, or -1 when the press was elsewhere or has been
+     * used up.
+     */
+    int pressedRow = -1;
+    /**
+     * Screen y of the last press and the view start at that moment, the base for drag scrolling.
+     */
+    int pressedY;
+    int pressedTop;
+    /**
+     * Set once the current press has moved far enough to count as a drag; its release then runs
+     * nothing.
+     */
+    boolean dragging;
     int menuCount;
     /**
      * Screen width divided evenly by menuCount; paint gives the last column the leftover pixels.
@@ -95,8 +119,9 @@
     }
 
     /**
-     * Paints the blue body, the scroll bar and the rows of one column below the title bar. Rows
-     * are numbered from 1, and the selected one is drawn inverted.
+     * Paints the blue body, the scroll bar and the rows of one column that fit below the title
+     * bar, starting at visibleBeginRow. Rows are numbered from 1, and the selected one is drawn
+     * inverted.
      */
     private final void drawList(Graphics gc, MenuList list) {
         itemCount = list.size();
@@ -114,30 +139,39 @@
         if (itemCount <= 0) {
             return;
         }
-        // The track is split evenly among all items for the red thumb; e.g. screenHeight 208,
-        // lineHeight 20 and 5 items give (208-20-13)/5 = 35 pixels, so selection 2 puts the thumb
-        // at y = 30 + 70 = 100.
-        int itemHeight = (screenHeight - lineHeight - 13) / itemCount;
-        int posy = lineHeight + 10 + selected * itemHeight;
+        // The view shows whole rows from visibleBeginRow down, as many as fit above the bottom
+        // edge. While following the selection it moves only as far as needed to show it, so
+        // moving back up does not jump the list. E.g. lineHeight 20, screenHeight 208 and
+        // selected 10 give 9 rows and a start of 10 - 9 + 1 = 2, with the selection at y = 185;
+        // moving up to 9 keeps the start at 2.
+        int rows = getVisibleRows();
+        int top = visibleBeginRow;
+        if (followSelection) {
+            if (selected < top) {
+                top = selected;
+            } else if (selected >= top + rows) {
+                top = selected - rows + 1;
+            }
+        }
+        scrollTo(top);
+        int shown = Math.min(rows, itemCount - visibleBeginRow);
+        // The red thumb spans the share of the track that the shown rows make of the list, and
+        // its position follows the first shown row; e.g. the same screen and 20 items give a
+        // 175-pixel track and a thumb of 175*9/20 = 78 pixels, at y = 30 for the top page.
+        int track = screenHeight - lineHeight - 13;
+        int thumbHeight = track;
+        int posy = lineHeight + 10;
+        if (itemCount > rows) {
+            thumbHeight = Math.max(track * rows / itemCount, 4);
+            posy += (track - thumbHeight) * visibleBeginRow / (itemCount - rows);
+        }
         gc.setColor(0xE10B4D);
-        gc.fillRect(screenWidth - 5, posy, 4, itemHeight);
-        gc.setColor(0xffffff);
-        // when the selection lies below the screen, scroll the list so it stays visible
-        visibleBeginRow = 0;
-        // Measures how far the selected row's bottom would fall past the screen. E.g. lineHeight
-        // 20, screenHeight 208 and selected 10 give 220 + 5 + 20 - 208 = 37, so drawing starts at
-        // row 37/20 + 1 = 2 and the selection lands at y = 20*9 + 5 = 185.
-        int remained = lineHeight * (selected + 1) + 5 + lineHeight - screenHeight;
-        if (remained > 0) {
-            visibleBeginRow = remained / lineHeight + 1;
-        }
-        for (int i = 0; i < itemCount; i++) {
-            String item = list.get(i + visibleBeginRow);
-            posy = lineHeight * (i + 1) + 5;
-            if (i + visibleBeginRow == selected) {
-                if (remained > 0) {
-                    posy = lineHeight * (selected - visibleBeginRow + 1) + 5;
-                }
+        gc.fillRect(screenWidth - 5, posy, 4, thumbHeight);
+        for (int r = 0; r < shown; r++) {
+            int row = visibleBeginRow + r;
+            String item = list.get(row);
+            posy = lineHeight * (r + 1) + 5;
+            if (row == selected) {
                 gc.setColor(0x000000);
                 gc.drawRect(1, posy - 2, screenWidth - 10, lineHeight + 1);
                 gc.setColor(0xffffff);
@@ -153,10 +187,48 @@
             }
             // Blank rows still take up a line but get no number or text.
             if (!item.equals("")) {
-                gc.drawString((i + visibleBeginRow + 1) + "." + item, 4, posy, Graphics.TOP | Graphics.LEFT);
+                gc.drawString((row + 1) + "." + item, 4, posy, Graphics.TOP | Graphics.LEFT);
             }
         }
         gc.setColor(32, 114, 217);
+    }
+
+    /**
+     * Number of whole rows that fit below the tab bar: a row drawn at lineHeight*(n+1)+5 must end
+     * above the bottom edge. E.g. screenHeight 208 and lineHeight 20 give 203/20 - 1 = 9 rows.
+     */
+    private final int getVisibleRows() {
+        int rows = (screenHeight - 5) / lineHeight - 1;
+        if (rows < 1) {
+            rows = 1;
+        }
+        return rows;
+    }
+
+    /**
+     * Starts the view at topRow, clamped so the first row is at least 0 and the last page is
+     * full. Uses the cached itemCount of the current column.
+     */
+    private final void scrollTo(int topRow) {
+        int maxTop = itemCount - getVisibleRows();
+        if (topRow > maxTop) {
+            topRow = maxTop;
+        }
+        if (topRow < 0) {
+            topRow = 0;
+        }
+        visibleBeginRow = topRow;
+    }
+
+    /**
+     * Puts a freshly built list back at its first row, follows the selection again and forgets
+     * any press made on the old rows.
+     */
+    private final void resetView() {
+        visibleBeginRow = 0;
+        followSelection = true;
+        pressedRow = -1;
+        dragging = false;
     }
 
     /**
@@ -548,6 +620,10 @@
             case -6:
                 keyAction = Canvas.FIRE;
                 break;
+        }
+        // Any navigation key brings the selected row back into view after touch browsing.
+        if (keyAction == Canvas.UP || keyAction == Canvas.DOWN || keyAction == Canvas.LEFT || keyAction == Canvas.RIGHT) {
+            followSelection = true;
         }
         switch (keyAction) {
             case Canvas.UP:
@@ -655,49 +731,103 @@
     }
 
     /**
-     * Row 0 of the hit grid is the tab bar, and rows below it map to items. Whenever the tab did
-     * not change, the tap also fires commandAction. So tapping the current tab runs item 0, and
-     * tapping an item selects it and runs it at once.
+     * Row 0 of the hit grid is the tab bar, and rows below it map to the rows drawn from
+     * visibleBeginRow. A tab tap switches columns at once, and tapping the current tab still runs
+     * item 0. A press on a row only remembers it: pointerReleased runs it, and pointerDragged
+     * turns the press into a scroll. The arrows at the ends of the scroll bar move the view by a
+     * page and run nothing, and taps elsewhere on the bar are ignored.
      */
     protected final void pointerPressed(int x, int y) {
+        pressedRow = -1;
+        dragging = false;
         // the last tab also takes the leftover pixels at the right
         int selX = Math.min(x / columnWidth, menuCount - 1);
         // The 6-pixel shift lines taps up with the rows drawn at lineHeight*(n+1)+5; e.g.
-        // lineHeight 20 and y = 50 give selY 2, selecting item 1 plus the rows scrolled off the top.
+        // lineHeight 20 and y = 50 give selY 2, which is row 1 plus visibleBeginRow.
         int selY = (y - 6) / lineHeight;
         itemCount = menus[menuIndex].size();
         int lastMenu = menuIndex;
         if (selY < 1) {
             selected = 0;
             menuIndex = selX;
+            visibleBeginRow = 0;
+            followSelection = true;
             repaint();
             serviceRepaints();
+            if (lastMenu == menuIndex) {
+                commandAction(null, null);
+            }
         } else if (x < screenWidth - 5) {
-            // Taps below the last item are ignored and trigger no action.
-            if (selY + visibleBeginRow > itemCount) {
+            // Presses below the last item or below the rows that fit are ignored.
+            int row = selY - 1 + visibleBeginRow;
+            if (selY > getVisibleRows() || row >= itemCount) {
                 return;
             }
-            selected = selY - 1 + visibleBeginRow;
-            repaint();
-            serviceRepaints();
+            pressedRow = row;
+            pressedY = y;
+            pressedTop = visibleBeginRow;
         } else if (x > screenWidth - 6 && y < lineHeight + 8) {
-            selected--;
-            if (selected < 0) {
-                selected = itemCount - 1;
-            }
+            followSelection = false;
+            scrollTo(visibleBeginRow - getVisibleRows());
             repaint();
             serviceRepaints();
         } else if (x > screenWidth - 6 && y > screenHeight - 6) {
-            selected++;
-            if (selected >= itemCount) {
-                selected = 0;
-            }
+            followSelection = false;
+            scrollTo(visibleBeginRow + getVisibleRows());
             repaint();
             serviceRepaints();
         }
-        if (lastMenu == menuIndex) {
-            commandAction(null, null);
-        }
+    }
+
+    /**
+     * Once a row press has moved half a line, it scrolls the view by whole lines from where it
+     * stood at the press; e.g. lineHeight 20 and a drag from y = 50 to y = 10 move the view down
+     * 2 rows. The selection does not move.
+     */
+    protected final void pointerDragged(int x, int y) {
+        if (pressedRow < 0) {
+            return;
+        }
+        int dy = pressedY - y;
+        if (!dragging && Math.abs(dy) < lineHeight / 2) {
+            return;
+        }
+        dragging = true;
+        followSelection = false;
+        itemCount = menus[menuIndex].size();
+        int oldTop = visibleBeginRow;
+        scrollTo(pressedTop + dy / lineHeight);
+        if (visibleBeginRow != oldTop) {
+            repaint();
+            serviceRepaints();
+        }
+    }
+
+    /**
+     * A row press that did not become a drag and is released on the same row selects that row
+     * and runs it. Anything else ends the press without an action.
+     */
+    protected final void pointerReleased(int x, int y) {
+        int row = pressedRow;
+        boolean wasDragged = dragging;
+        pressedRow = -1;
+        dragging = false;
+        if (row < 0 || wasDragged) {
+            return;
+        }
+        int selY = (y - 6) / lineHeight;
+        if (selY < 1 || x >= screenWidth - 5 || selY - 1 + visibleBeginRow != row) {
+            return;
+        }
+        // the list may have been rebuilt since the press
+        if (row >= menus[menuIndex].size()) {
+            return;
+        }
+        selected = row;
+        followSelection = true;
+        repaint();
+        serviceRepaints();
+        commandAction(null, null);
     }
 
     /**
@@ -719,6 +849,7 @@
         menuIndex = 0;
         selected = 0;
         scrollX = 0;
+        resetView();
         menus = new MenuList[1];
         menus[0] = new MenuList("消息聊天记录");
         String[] firstRow = new String[2];
@@ -775,6 +906,8 @@
         selected = 0;
         menuIndex = 0;
         scrollX = 0;
+        // the view follows the selection, so a preselected last game is scrolled into view
+        resetView();
         String gid = listParams.getString("gameid");
         if (gid == null || "".equals(gid)) {
             menus = new MenuList[3];
@@ -844,6 +977,7 @@
         selected = 0;
         menuIndex = 0;
         scrollX = 0;
+        resetView();
 
         if (mode == 4) {
             menus[0].addItem("继续游戏");
